Binding a company-info row throws away all of its text views and builds new ones for every info content, resolving the text appearance and both colours again for each line. This happens every time a recycled row is bound, so scrolling pays for view creation the row has already done. Make rebinding a recycled row cheap when it already has suitable lines. What a row shows must not change: same texts, order, styling and links, no leftover lines from the previous item, and a line without a link must not behave like a tappable one.

Each bind empties the row's container with removeAllViews and then, for every info content, constructs a TextView, applies text appearance 2131951928, looks up two colours through the context and adds the view. None of that depends on the content: the context, style and colours are the same for every line. Only the text, the link span and the movement method vary. So a recycled row discards exactly the objects it needs a moment later, and it does this on the main thread during scrolling, where allocation, style resolution and detaching and attaching children are least welcome.

The direct remedy is to let a row keep its line views and overwrite them by position. A small helper returns the child at a given index if there is one, and otherwise creates, styles and adds a new view. The loop counts the lines it fills, and after the loop any children beyond that count are removed. Creation and styling then happen only when a row needs more lines than it currently holds.

I considered a pool of detached text views shared by the adapter, but it would still detach and attach children on every bind and would need its own bookkeeping. Hiding surplus views instead of removing them would save a little more when line counts alternate, but it would leave invisible children in the container, and anything that counts or decorates children would see a difference. Removing the tail keeps the child count equal to the number of contents, as it is today.

Take a row that showed three contents and is now bound to an item with two. The present lines remove three views, then create two, with two text appearance calls and four colour lookups. With the new lines the first two views are reused, nothing is constructed or styled, and removeViews(2, 1) drops the third. Going the other way, from two contents to three, creates one view rather than three. An item with no contents, or a null item, leaves the count at 0, so every child goes, which matches what removeAllViews gives now.

Reuse brings one real trap: the movement method. Today it is set only in the branch that builds a link, and a fresh TextView has none, so plain lines are right by default. Suppose line 0 showed "Tel 1234" with landing text "1234", linked from 4 to 8, and is rebound to the plain text "Open daily". If I merely replaced the text, the view would keep LinkMovementMethod and stay clickable and focusable, possibly swallowing taps meant for the row. So each line now works out its movement method, null unless the link branch chooses one, and always sets it. Passing null makes TextView drop the clickable and focusable state too, and on a new view it does nothing.

The order matters as well. The movement method still has to be in place before setText, because TextView only keeps the text as a Spannable when a movement method is present. The spans need no separate cleanup: they belong to the old text and go when setText replaces it, including the setText(null) case, which leaves the view empty.

The helper casts existing children to TextView, so the container must hold only views this adapter added. The current removeAllViews also clears anything the row's layout might place there, and I want to keep that effect. I therefore clear the container once, when the holder is created. That relies on the holder's binding being set by its constructor, which is probably so but worth checking. It is also worth checking that LinkClickableSpan does not alter the text view it receives, since such a change would now outlive a bind. Colours are resolved when a line is created, so a screen that handles a theme change without recreating its views would keep the old ones on reused lines.

A test should bind one holder to three contents and then to two, checking that the first two children are the same instances and that the count is 2. Another should rebind a linked line to plain text and expect a null movement method and a view that is not clickable, then go back to a link and expect the span again. Binding an item without contents should leave the container empty.

@@ -1,13 +1,14 @@
 /*
  * Lists company-info items. Each row shows its item through the title binding, followed by one
  * TextView per info content, with the landing text turned into a tappable link. onBindViewHolder
- * rebuilds a row's text views from scratch each time, so a recycled row never keeps the previous
- * item's lines. A null item list shows no rows.
+ * reuses the text views a row already has, overwrites what differs between lines and removes the
+ * surplus, so a recycled row never keeps the previous item's lines. A null item list shows no rows.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder;
 
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,17 +52,16 @@
             }
             titleTextBinding.notifyPropertyChanged(148);
             titleTextBinding.requestRebind();
-            // Removes the text views added for whatever item this row showed before.
-            listHeaderBinding.container.removeAllViews();
+            // Counts the lines filled for this item; children past it belong to an earlier item.
+            int lineCount = 0;
             if (companyInfoItem != null) {
                 List<InfoContent> infoContents = companyInfoItem.getInfoContents();
                 if (infoContents != null) {
                     for (InfoContent infoContent : infoContents) {
-                        ViewGroup container = listHeaderBinding.container;
-                        TextView textView = new TextView(listHeaderBinding.getRoot().getContext());
-                        textView.setTextAppearance(2131951928);
-                        textView.setTextColor(textView.getContext().getColor(2131099852));
-                        textView.setLinkTextColor(textView.getContext().getColor(2131099682));
+                        TextView textView = lineViewAt(listHeaderBinding, lineCount++);
+                        // Stays null for a line without a link, which also clears the method a
+                        // reused view may still have from a linked line.
+                        MovementMethod movementMethod = null;
                         String landingUrl = infoContent.getLandingUrl();
                         CharSequence charSequence;
                         // There are three outcomes: without a landing URL the plain text is shown;
@@ -72,7 +72,7 @@
                             if (infoContent.getLandingText().length() <= infoContent.getText().length()) {
                                 // LinkMovementMethod routes taps to the ClickableSpan; without it,
                                 // the span would not respond.
-                                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                                movementMethod = LinkMovementMethod.getInstance();
                                 // The search is case-sensitive and starts at index 0. For example,
                                 // text "Tel 1234" with landing text "1234" gives start 4 and a
                                 // span from 4 to 8; if the text is not found (-1), it shows with
@@ -89,16 +89,42 @@
                         } else {
                             charSequence = infoContent.getText();
                         }
+                        // Set before the text, so that the text is stored as a Spannable.
+                        textView.setMovementMethod(movementMethod);
                         textView.setText(charSequence);
-                        container.addView(textView);
                     }
                 }
+            }
+            int surplus = listHeaderBinding.container.getChildCount() - lineCount;
+            if (surplus > 0) {
+                listHeaderBinding.container.removeViews(lineCount, surplus);
             }
         }
     }
 
     @Override
     public final TextBlockViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new TextBlockViewHolder(viewGroup);
+        TextBlockViewHolder textBlockViewHolder = new TextBlockViewHolder(viewGroup);
+        ListHeaderBinding listHeaderBinding = textBlockViewHolder.binding;
+        if (listHeaderBinding != null) {
+            // Starts the row empty, so that every later child is a line added by lineViewAt.
+            listHeaderBinding.container.removeAllViews();
+        }
+        return textBlockViewHolder;
+    }
+
+    // Returns the row's text view at the given line, creating and styling one only when the row
+    // does not have that many yet.
+    private static TextView lineViewAt(ListHeaderBinding listHeaderBinding, int index) {
+        ViewGroup container = listHeaderBinding.container;
+        if (index < container.getChildCount()) {
+            return (TextView) container.getChildAt(index);
+        }
+        TextView textView = new TextView(listHeaderBinding.getRoot().getContext());
+        textView.setTextAppearance(2131951928);
+        textView.setTextColor(textView.getContext().getColor(2131099852));
+        textView.setLinkTextColor(textView.getContext().getColor(2131099682));
+        container.addView(textView);
+        return textView;
     }
 }
